The slot screen loses everything whenever it is recreated, for example after a rotation or when the system reclaims it while the result screen is on top. onCreate shuffles three new item orders, which moves the reels away from the rows the player saw. It also asks the server for a new result. A spin that was running at that moment is dropped, and its result screen never opens. A recreated screen should show the same reel orders and resting rows, and reuse the result it already had. A spin that was still running should still lead to its result screen.

Today onCreate builds the screen from scratch every time. It shuffles mSlotEventModel.getImg() into slotImg1, shuffles that into slotImg2 and then into slotImg3, starts the image chain and calls connectToGetSlotResult() with no condition. The savedInstanceState bundle goes to super and nothing else. On a recreated screen the player therefore sees different reel strips, every reel rests on index 1 again, and a second result request goes to the server. That last point is the one that worries me most, because the server probably treats each request as a play.

The resting rows are not kept either. Each loader ends its column with setSelection((MAX_VALUE * length) - length), a fixed position. circularIndexItem1 to 3 start at 1 on every new instance. Between spins calcSlot carries those indexes forward, but across a recreation they reset and the reels jump back.

A spin in progress has its own trouble. spinSlot creates three local Handlers, each reposting a tick every 5 ms, and goToResult posts a 500 ms runnable on yet another new Handler. None of them is tied to the screen's lifetime. If the screen is destroyed mid-spin, the old ticks keep scrolling detached lists and may start the result screen from a dead instance. The new instance knows nothing of the spin.

So I want the screen to save the state that defines what the player sees and to rebuild from it. That state is the three orders, the three resting indexes, the live result, and the pending spin with its snapshot. Parcelling the data models is not an option. I only know that they travel as intent extras, and I do not want to depend on how they implement that. Their raw JSON is safer. mSlotResultModelPrev is already built by passing mSlotResultModel.getObj() to parseToSlotResultDataModel, and the network path feeds that same method a JSONObject. Saving getObj().toString() and parsing it back with new JSONObject(...) therefore uses a path the class already trusts. The orders are JSONArrays, so toString and new JSONArray(String) round-trip them. The rebuilt arrays hold fresh objects rather than shared instances. Only shuffle compares by identity, and a restored screen never shuffles, so that does not matter.

onSaveInstanceState writes nothing when any slotImg is null, which happens when the shuffle failed. The next screen then shuffles again, as it does today. It copies mSlotResultModel into a local before reading it, since the network callback probably writes that field off the main thread. The pending flag and the snapshot JSON are written together, and only while a spin is pending.

restoreSlotState returns false unless all three order keys are present. Any exception puts slotImg, the indexes, both results and the pending flag back to fresh-screen values before it returns false, so onCreate falls back to shuffling and a half-restored screen is never mixed with a new shuffle. onCreate now shuffles only when the restore fails, and calls connectToGetSlotResult() only when mSlotResultModel is still null. If the old screen's request had not answered yet, the new screen asks itself, which is the same as today.

The row position needs care. A fresh screen selects (MAX_VALUE × length) − length, whose remainder by length is 0. The adapter probably maps a position to the item at that position modulo the item count, so the top row shows index 0 and the middle row index 1. That matches circularIndexItem starting at 1. Upward scrolling lowers positions and calcSlot lowers the index, so after a spin the middle row shows circularIndexItem. The new restingSelection keeps the fresh position and moves further up by rowsBack = ((1 − index) mod length + length) mod length. The top row then shows index − 1 and the middle row shows the index. For index 1 rowsBack is 0, so a fresh screen selects exactly what it did before. A double modulo keeps the result positive even for an index above 1.

Two examples. With 5 items and a resting index of 3, the present lines select 499995, whose middle row shows index 1, and the instance's index has reset to 1 as well. The new lines give rowsBack = ((1 − 3) % 5 + 5) % 5 = 3 and select 499992. Its remainder by 5 is 2, so the top row shows index 2 and the middle row index 3, the row the reel stopped on. In the four-item calcSlot example the reel stops at index 3. The new position is 400000 − 4 − 2 = 399994, remainder 2, and the middle row again shows index 3. The position never goes above the fresh one, so the rows below it are at least as many as today.

For the spin, I use one Handler field, mSpinHandler, created when the activity is constructed on the main thread. The three tick loops use it; I only swap what handler1, handler2 and handler3 point to. goToResult's 500 ms delay and the 1500 ms button re-enable use it too. onDestroy calls removeCallbacksAndMessages(null) before super, so a destroyed screen never scrolls or opens a result again. I moved the body of the delayed runnable into openResult, because the restored screen needs to call the same code.

isSpinPending is set in spinSlot next to the isGoneToResult reset. openResult clears it just before startActivity. Starting the result screen stops this one, so the state saved at that stop no longer carries the flag and a later restore will not open the result twice. In a restored screen with the flag set, the col3 completion branch turns the spin button off right after registering the listener and calls openResult at once. The reels already rest on the spin's rows, since the resting indexes were saved after calcSlot moved them, so there is no final position to show for 500 ms. openResult turns the button back on after 1500 ms, as before.

One case is left. If the reels stop while the screen is already stopped in the background, the state saved before that stop still says pending. A later process restore would then reopen the result. The window is narrow and I accept it. Backing out of the screen mid-spin now also means no result screen appears, since onDestroy drops the pending delay. Opening a result from a finishing screen was never intended anyway.

I also need to fix comments. The header must say that a recreated screen takes back its state. The spin handler field and the new keys get their own documentation. The onCreate comment on the result request now says that a restored result is reused. Callers are unaffected. The terms screen starts this activity with the same intent as before, and a first launch has a null bundle, so it takes the old path throughout and selects the same rows.

A test should recreate the activity after a spin and check three things: the three orders and resting rows are unchanged, no second request goes out when a result was saved, and the first visible position of each list matches restingSelection. A second test should recreate during a spin and check that exactly one result screen starts, carrying the snapshot that was taken when the spin was tapped. A fresh launch should still select (MAX_VALUE × length) − length.

@@ -5,7 +5,9 @@
  * bitmaps load one at a time, column 1 then 2 then 3, and only after the last one does the spin
  * button get its click listener. A tap turns the result into a step count per reel in calcSlot,
  * spinSlot animates the reels through that many rows, and goToResult opens the result screen once
- * all three have stopped.
+ * all three have stopped. When the screen is recreated, onCreate takes back the saved item orders,
+ * resting rows and server result instead of shuffling and asking again, and a spin that was still
+ * running opens its result screen as soon as the reels are loaded.
  */
 package com.ELTAVEX.paragon.slot;
 
@@ -100,6 +102,25 @@
      */
     private int distance1, distance2, distance3;
     private boolean isGoneToResult;
+    /**
+     * True from the start of a spin until its result screen is started. A screen recreated with
+     * this set opens the result for the saved snapshot instead of running the spin again.
+     */
+    private boolean isSpinPending;
+    /**
+     * Runs the reel ticks and the result delays, so that onDestroy can drop all of them at once.
+     */
+    private final Handler mSpinHandler = new Handler();
+    /**
+     * Keys of the saved state. The item orders and results are kept as JSON text, so a recreated
+     * screen rebuilds them with the same parsing the network answer goes through.
+     */
+    private static final String STATE_SLOT_IMG1 = "slotImg1", STATE_SLOT_IMG2 = "slotImg2",
+            STATE_SLOT_IMG3 = "slotImg3";
+    private static final String STATE_CIRCULAR_INDEX1 = "circularIndexItem1",
+            STATE_CIRCULAR_INDEX2 = "circularIndexItem2", STATE_CIRCULAR_INDEX3 = "circularIndexItem3";
+    private static final String STATE_SLOT_RESULT = "slotResult",
+            STATE_SLOT_RESULT_PREV = "slotResultPrev", STATE_SPIN_PENDING = "isSpinPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +146,19 @@
                 .load(mSlotEventModel.getLogoURL())
                 .into((ImageView) findViewById(R.id.image_logo));
 
-        // If shuffling throws, the slotImg arrays stay null and the loaders below fail on them.
-        try {
-            slotImg1 = shuffle(mSlotEventModel.getImg());
-            slotImg2 = shuffle(slotImg1);
-            slotImg3 = shuffle(slotImg2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen takes back the item orders, resting rows and result it had. Only when
+        // there is nothing usable to take back are the orders shuffled anew.
+        boolean isRestored = savedInstanceState != null && restoreSlotState(savedInstanceState);
+
+        if (!isRestored) {
+            // If shuffling throws, the slotImg arrays stay null and the loaders below fail on them.
+            try {
+                slotImg1 = shuffle(mSlotEventModel.getImg());
+                slotImg2 = shuffle(slotImg1);
+                slotImg3 = shuffle(slotImg2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Utils.showProgressDialog(this, getString(R.string.alert_pls_wait),
@@ -141,8 +168,9 @@
         loadBmSlotCol1();
 
         // Runs at the same time as the image loading. Until its answer arrives, a tap only shows a
-        // wait message.
-        connectToGetSlotResult();
+        // wait message. A restored result is used as it is, so the server is not asked again.
+        if (mSlotResultModel == null)
+            connectToGetSlotResult();
 
     }
 
@@ -179,7 +207,7 @@
                                     vBmSlot1, MAX_VALUE * slotImg1.length()));
 
                     ((ListView) findViewById(R.id.lv_slot1)).setSelection(
-                            (MAX_VALUE * slotImg1.length()) - slotImg1.length());
+                            restingSelection(slotImg1, circularIndexItem1));
 
                     // Column 2 starts only after column 1 is complete, so only one download is
                     // running at any time.
@@ -234,7 +262,7 @@
                                     vBmSlot2, MAX_VALUE * slotImg2.length()));
 
                     ((ListView) findViewById(R.id.lv_slot2)).setSelection(
-                            (MAX_VALUE * slotImg2.length()) - slotImg2.length());
+                            restingSelection(slotImg2, circularIndexItem2));
 
                     // Hands over to column 3 in the same way column 1 hands over to column 2.
                     loadBmSlotCol3();
@@ -296,7 +324,7 @@
                                     vBmSlot3, MAX_VALUE * slotImg3.length()));
 
                     ((ListView) findViewById(R.id.lv_slot3)).setSelection(
-                            (MAX_VALUE * slotImg3.length()) - slotImg3.length());
+                            restingSelection(slotImg3, circularIndexItem3));
 
                     // Block manual scrolling of the reels
                     findViewById(R.id.lv_slot1).setOnTouchListener(new View.OnTouchListener() {
@@ -325,6 +353,14 @@
                     Utils.dismissProgressDialog();
                     // Registered only now, so taps before every reel is loaded do nothing.
                     findViewById(R.id.btn_spin).setOnClickListener(SlotActivity.this);
+
+                    // A spin that was running when the screen was saved already rests on its stop
+                    // rows, so its result opens at once, with the button kept off until openResult
+                    // turns it back on.
+                    if (isSpinPending) {
+                        findViewById(R.id.btn_spin).setEnabled(false);
+                        openResult();
+                    }
                 }
             }
 
@@ -405,6 +441,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without all three orders there is nothing to rebuild the reels from, so the next screen
+        // shuffles afresh.
+        if (slotImg1 == null || slotImg2 == null || slotImg3 == null)
+            return;
+
+        outState.putString(STATE_SLOT_IMG1, slotImg1.toString());
+        outState.putString(STATE_SLOT_IMG2, slotImg2.toString());
+        outState.putString(STATE_SLOT_IMG3, slotImg3.toString());
+
+        outState.putInt(STATE_CIRCULAR_INDEX1, circularIndexItem1);
+        outState.putInt(STATE_CIRCULAR_INDEX2, circularIndexItem2);
+        outState.putInt(STATE_CIRCULAR_INDEX3, circularIndexItem3);
+
+        // Read once, because the network callback may write the field from another thread.
+        SlotResultDataModel slotResultModel = mSlotResultModel;
+        if (slotResultModel != null && slotResultModel.getObj() != null)
+            outState.putString(STATE_SLOT_RESULT, slotResultModel.getObj().toString());
+
+        if (isSpinPending && mSlotResultModelPrev != null && mSlotResultModelPrev.getObj() != null) {
+            outState.putBoolean(STATE_SPIN_PENDING, true);
+            outState.putString(STATE_SLOT_RESULT_PREV, mSlotResultModelPrev.getObj().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the item orders, resting indexes and results from a state saved by
+     * onSaveInstanceState. It returns false, with everything left as on a fresh screen, when the
+     * orders are missing or cannot be read back.
+     */
+    private boolean restoreSlotState(Bundle state) {
+
+        if (!state.containsKey(STATE_SLOT_IMG1) || !state.containsKey(STATE_SLOT_IMG2)
+                || !state.containsKey(STATE_SLOT_IMG3))
+            return false;
+
+        try {
+            slotImg1 = new JSONArray(state.getString(STATE_SLOT_IMG1));
+            slotImg2 = new JSONArray(state.getString(STATE_SLOT_IMG2));
+            slotImg3 = new JSONArray(state.getString(STATE_SLOT_IMG3));
+
+            circularIndexItem1 = state.getInt(STATE_CIRCULAR_INDEX1, 1);
+            circularIndexItem2 = state.getInt(STATE_CIRCULAR_INDEX2, 1);
+            circularIndexItem3 = state.getInt(STATE_CIRCULAR_INDEX3, 1);
+
+            if (state.containsKey(STATE_SLOT_RESULT)) {
+                SlotResultDataModel slotResultModel = new SlotResultDataModel();
+                slotResultModel.parseToSlotResultDataModel(
+                        new JSONObject(state.getString(STATE_SLOT_RESULT)));
+                mSlotResultModel = slotResultModel;
+            }
+
+            if (state.getBoolean(STATE_SPIN_PENDING, false)) {
+                mSlotResultModelPrev = new SlotResultDataModel();
+                mSlotResultModelPrev.parseToSlotResultDataModel(
+                        new JSONObject(state.getString(STATE_SLOT_RESULT_PREV)));
+                isSpinPending = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            slotImg1 = slotImg2 = slotImg3 = null;
+            circularIndexItem1 = circularIndexItem2 = circularIndexItem3 = 1;
+            mSlotResultModel = mSlotResultModelPrev = null;
+            isSpinPending = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The list position to select so that the given index rests in the middle row. For index 1
+     * this is the position a fresh screen has always used, (MAX_VALUE × length) − length, whose
+     * top row shows index 0. Other indexes lie less than one item count further up.
+     */
+    private int restingSelection(JSONArray slotImg, int circularIndexItem) {
+        int length = slotImg.length();
+        int rowsBack = ((1 - circularIndexItem) % length + length) % length;
+        return (MAX_VALUE * length) - length - rowsBack;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reel ticks and result delays of this screen. A spin cut short here is finished
+        // by the recreated screen from its saved state, not by this one.
+        mSpinHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds a new array from the same JSONObject instances in random order. It picks a random
      * remaining entry, moves it to the output, and repeats until none are left.
@@ -614,8 +742,12 @@
         distance3 = fDistance3;
         // Reset here so the goToResult guard works again for this spin.
         isGoneToResult = false;
-
-        final Handler handler1 = new Handler();
+        // From here until the result screen is started, a saved state carries this spin as
+        // pending.
+        isSpinPending = true;
+
+        // All three reels tick on the shared handler, so onDestroy can stop them together.
+        final Handler handler1 = mSpinHandler;
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -646,7 +778,7 @@
             }
         }, 5);
 
-        final Handler handler2 = new Handler();
+        final Handler handler2 = mSpinHandler;
         // Works the same way as reel 1, over its own distance and step.
         handler2.postDelayed(new Runnable() {
             @Override
@@ -670,7 +802,7 @@
             }
         }, 300);
 
-        final Handler handler3 = new Handler();
+        final Handler handler3 = mSpinHandler;
         // Works the same way as reel 1, over its own distance and step.
         handler3.postDelayed(new Runnable() {
             @Override
@@ -701,29 +833,38 @@
         // result screen opens.
         if (distance1 <= 0 && distance2 <= 0 && distance3 <= 0 && !isGoneToResult) {
             isGoneToResult = true;
-            new Handler().postDelayed(new Runnable() {
+            mSpinHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Sends the snapshot taken when the spin was tapped, together with the event
-                    // model, to the result screen.
-                    Intent intent = new Intent(SlotActivity.this, SlotResultActivity.class);
-                    intent.putExtra("slotResultDataModel", mSlotResultModelPrev);
-                    intent.putExtra("slotEventDetailDataModel", mSlotEventModel);
-                    startActivity(intent);
-
-                    // The button comes back 1500 ms after the result screen is started, so it is
-                    // not ready again in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.btn_spin).setEnabled(true);
-                        }
-                    }, 1500);
-
+                    openResult();
                 }
             }, 500);
         }
     }
 
+    /**
+     * Sends the snapshot taken when the spin was tapped, together with the event model, to the
+     * result screen. Reached 500 ms after the reels stop, or at once on a recreated screen whose
+     * spin was still pending.
+     */
+    private void openResult() {
+        // Cleared before the result screen starts, so the state saved as this screen stops no
+        // longer asks for the result to be opened again.
+        isSpinPending = false;
+
+        Intent intent = new Intent(SlotActivity.this, SlotResultActivity.class);
+        intent.putExtra("slotResultDataModel", mSlotResultModelPrev);
+        intent.putExtra("slotEventDetailDataModel", mSlotEventModel);
+        startActivity(intent);
+
+        // The button comes back 1500 ms after the result screen is started, so it is not ready
+        // again in the meantime.
+        mSpinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_spin).setEnabled(true);
+            }
+        }, 1500);
+    }
+
 }
